The runner follows only the first activity start after launch. If the screen it reaches starts another one while it settles, such as a login that passes straight on, that start is ignored. The dump then shows a screen the app has already left. Such later starts should be followed, within a sane bound.

Today the runner steps the looper until one start is recorded, builds that activity, and then idles for 5 s of wall time in 10 ms steps. That settle loop only idles and sleeps. Anything the built screen starts during those 5 s stays in the shadow application's queue of started activities and is never read. The decor view dumped afterwards belongs to the screen that asked to be replaced. For example, take a splash that starts a login screen at 3 s, where the login screen starts another activity 1 s after it resumes. The current lines print the login screen's texts and picture. The user wanted the screen the app actually shows.

The least disruptive fix is to read the queue inside the settle loop itself, right after each idle step. When a start is found, that activity is built the same way the first one is, with buildActivity(...).setup(). The deadline is then reset to 5 s from that moment, so the new screen gets the same settle time the first one got. I prefer this to wrapping the build-and-settle block in an outer loop. That would re-indent the whole block and duplicate the deadline logic for a behaviour that belongs naturally in the loop already polling the looper.

Two screens that keep starting each other would keep resetting the deadline forever. So I cap the follows with a hops counter, following while hops++ < 5. The increment sits after the null check, so only real starts count. Hops 0 to 4 are followed, which makes five follows at most. Later starts are read and dropped, and the current screen is reported after its last 5 s. The worst case is therefore about 30 s of settle time instead of 5 s. The file's header comment says the dump happens "after five more seconds", and the settle comment speaks only of a single 5 s. Both become false, so I mend them.

With the example above, the settle loop now sees the login screen's start about 1 s in. It builds the next activity, waits 5 s more and reports that screen. A launcher with no starts at all behaves as before: twenty one-second idle steps and then five seconds of idling, then the dump. A test of the runner should pin that a chain of starts ends on its last screen and that a cycle ends after five follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in one Robolectric test. It starts the stub server and builds the launcher
  * activity. It then steps the main looper one second at a time until an activity start is
- * recorded, and builds that activity. After five more seconds it dumps the screen's texts and a
+ * recorded, and builds that activity. It waits five more seconds; a start recorded meanwhile is
+ * built too and waited for again, up to five times. It then dumps the screen's texts and a
  * drawing of its decor view. The server is stopped even when a step throws.
  */
 package com.brimedor;
@@ -67,10 +68,19 @@
             }
             long deadline = System.currentTimeMillis() + 5000;
             // Idles the looper in 10 ms steps and sleeps between them for 5 s of wall time, so
-            // both posted main-thread work and background threads get time to finish.
+            // both posted main-thread work and background threads get time to finish. A screen that
+            // starts another meanwhile is left for it, and the new one gets its own 5 s; after five
+            // such hops further starts are ignored, so screens starting each other still end.
+            int hops = 0;
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
+                next = shadowOf(app).getNextStartedActivity();
+                if (next != null && hops++ < 5) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    deadline = System.currentTimeMillis() + 5000;
+                }
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
